In the artist topic list, the code that fills an item mixes the rule for text-only topics with two near-identical branches that set visibility and title. A reader has to compare the branches to find what really differs, and a tweak to one is easily missed in the other. Make the rule and the differences plain, with every topic displayed exactly as it is now.

When an item is bound, the code reads the module type, evaluates a long condition, and then runs one of two blocks. Both blocks set the visibility of the same two containers, look up a title view and put data.cont into it. The real differences are which container is visible, which title id is used, and that the image card also loads data.getImageUrl(). A comment above the condition has to explain this, which is a good sign that the structure doesn't say it by itself.

I want two things to be readable at a glance: when a topic counts as text-only, and what that choice affects. The first fits a small private method on the adapter, isTextTopic, which takes the topic and carries the existing comment about modules 20001 and 20006. The second then becomes a single boolean that picks the two visibilities and the title id, with one conditional block for the image. I considered only pulling the title assignment out of the branches, but that still leaves mirrored visibility calls and the long condition in the middle of the binding code. Splitting the binding into one method per card type would keep the duplication and merely move it.

The condition itself must stay as it is. A survey topic with no srvyInfo is treated as an image card today, and the null check keeps it that way. A survey whose srvyInfo exists but whose srvyKind is null fails on the equals call; flipping the comparison would quietly turn that into an image card, so I leave the order alone, since this is about clarity and not about new results. I also keep the image being set before the title, so the sequence for an image card doesn't change.

Take a topic of TYPE_DEFAULT with cont "Hello". At present the first branch hides the image container, shows the text container and writes "Hello" into txt_artist_topic_text. With the new form isTextTopic returns true, the same visibilities come out, the image block is skipped, and the same view gets "Hello". Now take a TYPE_SRVY topic whose srvyKind is "IMG". The condition is false both ways: the image container is shown, the text container is hidden, img_topic_artist receives the image URL, and txt_artist_topic_img receives the title.

Item views are probably reused for different topics, so it matters that both visibilities are set on every bind, never only one of them. That holds now and still holds with the two conditional expressions. A test should bind a default topic, a text survey, a survey without srvyInfo and another module type, checking the visible container and title each time, and then bind an image topic to a view that last held a text one. No caller has anything to adapt, because the new method is private to the adapter.

@@ -188,6 +188,15 @@
             return R.layout.offering_list_module_topic_channel_artist_topic_item;
         }
 
+        /**
+         * Module 20001, and 20006 with a text survey, are shown as text-only topics.
+         */
+        private boolean isTextTopic(Topic topic) {
+            int moduleType = topic.getModuleTypeInt();
+            return moduleType == Topic.TYPE_DEFAULT
+                    || (moduleType == Topic.TYPE_SRVY && topic.srvyInfo != null && topic.srvyInfo.srvyKind.equals("TXT"));
+        }
+
         @Override
         public void setDataForView(final LoenRecyclerViewFetcher.LoenViewHolder vh, final Topic data, int position) {
             // A tap opens topic detail with the topic's module and parent channel sequences, the
@@ -207,29 +216,18 @@
             View imgTopicView = vh.get(R.id.artist_photo_topic_container);
             View txtTopicView = vh.get(R.id.artist_text_topic_container);
 
-            // module 20001, and 20006 with a text survey, are shown as text-only topics
-            int moduleType = data.getModuleTypeInt();
-            // Both branches put data.cont into a title; they differ only in which container is
-            // shown and which text view is used, plus the image URL in the image branch.
-            if (moduleType == Topic.TYPE_DEFAULT
-                    || (moduleType == Topic.TYPE_SRVY && data.srvyInfo !=null && data.srvyInfo.srvyKind.equals("TXT"))) {
-                imgTopicView.setVisibility(View.GONE);
-                txtTopicView.setVisibility(View.VISIBLE);
-
-                LoenTextView title = (LoenTextView) vh.get(R.id.txt_artist_topic_text);
-                title.setText(data.cont);
-
-            } else {
-                imgTopicView.setVisibility(View.VISIBLE);
-                txtTopicView.setVisibility(View.GONE);
-
+            boolean textTopic = isTextTopic(data);
+            imgTopicView.setVisibility(textTopic ? View.GONE : View.VISIBLE);
+            txtTopicView.setVisibility(textTopic ? View.VISIBLE : View.GONE);
+
+            if (!textTopic) {
                 LoenImageView imgView = (LoenImageView) vh.get(R.id.img_topic_artist);
                 imgView.setImageUrl(data.getImageUrl());
-
-
-                LoenTextView title = (LoenTextView) vh.get(R.id.txt_artist_topic_img);
-                title.setText(data.cont);
             }
+
+            // Each card has its own title view, but the title is data.cont in both.
+            LoenTextView title = (LoenTextView) vh.get(textTopic ? R.id.txt_artist_topic_text : R.id.txt_artist_topic_img);
+            title.setText(data.cont);
         }
     }
 }
